One notification with unusable display data can take down the whole notifications screen. If its time is not a number, its group colour is not a valid colour, or its cover image path is only spaces, an exception escapes while the row is being filled in. If neither picture can be loaded, the row can keep the picture of an earlier notification. Such a notification should still get a row: blank dates and no date header when the time is unreadable, a neutral card colour, the notification icon in place of a blank cover, and never someone else's picture. Well-formed notifications must look exactly as they do now.

Filling in a notification row means turning several pieces of text into something else: time goes through Long.parseLong, groupColor goes through Color.parseColor, and coverImage is handed to Picasso. Each of those conversions can reject its input, and in the present code those three calls sit outside any try. The comments even say so, for the time and for the colour. Since binding runs on the main thread while the list lays itself out, an escaping exception is not confined to the bad row. It ends the screen, and probably does so again on every visit while that item stays in the list.

The code right after the date views already takes a different view of bad data. The comment there says that Color.parseColor failures are swallowed so binding continues. I read that as the intended policy for a row, applied to only some of the values that need it. What I want is to extend the same policy to the time, the card colour and the pictures, and to decide in each case what the row shows instead.

The time is the largest piece, because three views depend on it. I parse it inside a small try and keep date as null when NumberFormatException is thrown. That exception type is precise enough here: Long.parseLong uses it for ordinary text, for an empty string and for a null argument alike. The three strings timeStr, time1 and date2 start out empty and are filled only when a date exists, so the formatting lines stay as they are, only one level deeper.

I considered substituting the current time or the epoch for an unreadable value, which would avoid the null check. Both are worse. The current time would label the item as today's, and the epoch would print a confident date at the turn of 1970. A blank says honestly that the date is unknown. I also considered skipping the three setText calls when there is no date, but row views are reused, so the text of an earlier notification would stay in place. Writing empty strings clears it.

Two inputs make the difference concrete. With time "60" in a UTC default zone, the present lines put "01-Jan-1970 12:01 AM" in dateView, "01-Jan" in timeView and "Thu 01 January" in subtitleView. The new lines give the same three strings, because the multiplication by 1000L and the patterns do not change. With time "soon", the present lines throw NumberFormatException before any of the date views is set. The new lines leave all three empty and go on to the rest of the row.

The date header needs a matching rule. subtitleView is made visible whenever isHeaderDate is set, so a flagged item without a date would reserve space for an empty label. The comment at that spot says the swipe helper uses the visibility of this view to offset its buttons, so I want the visibility to reflect whether a header is really there. Hiding the view when date is null does that through the GONE branch that already exists. For any item whose time parses, the condition gives the same answer as before.

For the card colour I need a fallback value, not merely a swallowed exception. If I only caught the failure and skipped setCardBackgroundColor, a reused row would keep the colour of whatever notification it showed last, which looks like a deliberate grouping and is misleading. So cardColor starts at a neutral light grey and is replaced only if parsing succeeds, and the setter always runs. I give the grey a named constant so that a designer's preference is easy to apply later.

The catch around that parse is deliberately broad. Color.parseColor raises IllegalArgumentException for an unknown colour, but an empty string can fail on its first character access with an index exception, and a null fails differently again. Catching Exception matches the button colour handling. As an example, groupColor "#abc" is rejected by the platform because it accepts only six or eight digits after the hash. Today that throws out of the bind, and afterwards the card is light grey. A value such as "#336699" is parsed and applied as it is today.

The cover image check already rules out null, the empty string and the literal "null", yet a path made of spaces gets past it. Picasso refuses a path that is blank after trimming, with an IllegalArgumentException, and that load call is not in the try. Testing the trimmed text for emptiness sends such a value to the notification icon branch, which is what the neighbouring cases already do. I do not trim the path that is passed to load, so an accepted cover is requested exactly as before.

The fallback branch does have a try, but its catch only prints the stack trace. If the notification icon cannot be requested, nothing touches iconView, and the view is made visible immediately afterwards. On a reused row that means the earlier picture shows beside this notification, or a request still running for the earlier item finishes and puts its picture there. Cancelling the pending request and clearing the drawable closes both routes. The trace stays, as it is the only sign of the failure.

None of this changes how other code deals with the list. The scroll listener still adds a null entry at the end and the load callback still removes the last one and announces it, and both use the same public items field. I am leaving its type and name alone, and I drop no items for being malformed: removing one would shift positions, and the row's click handler is given its position.

A test should bind rows in sequence through one reused holder, since that is where leftovers show. First a healthy item, then one with time "soon", groupColor "#abc", a cover of two spaces and a notification icon that Picasso refuses: the bind must return, the date texts must be empty, the header must be GONE even with isHeaderDate set, the card must be light grey and the picture must be cleared. Then a healthy item again, to confirm that everything comes back. A separate case with a blank cover and a good icon should check that the icon is the one requested.

@@ -28,8 +28,12 @@
 
 /**
  * items may hold null entries, which show as loading rows.
+ * An item whose time, group colour or picture cannot be read still gets a row.
  */
 public final class NotificationsHolder extends e1 {
+    // Card colour for items whose groupColor cannot be parsed.
+    private static final int FALLBACK_GROUP_COLOR = Color.LTGRAY;
+
     public NotificationCenter backupCenter;
     public NotificationCenter center;
 
@@ -80,28 +84,35 @@
                 color = (String) pushData.buttonColor;
 
             }
-            // time is a string of Unix seconds. Non-numeric text throws. "60" becomes 60000 ms.
-            long time = Long.parseLong(item.time);
-            Date date = new Date(time * 1000L);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-            String date1 = dateFormat.format(date);
-            String timeStr = timeFormat.format(date);
+            // time is a string of Unix seconds. "60" becomes 60000 ms. Non-numeric text gives no
+            // date, and the date views are then set to blank.
+            Date date = null;
+            try {
+                date = new Date(Long.parseLong(item.time) * 1000L);
+            } catch (NumberFormatException ignored) {
+            }
+            String timeStr = "";
+            String time1 = "";
+            String date2 = "";
+            if (date != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+                String date1 = dateFormat.format(date);
+                timeStr = timeFormat.format(date);
+                Calendar calendar = Calendar.getInstance();
+                // Same-day check compares formatted dates in the default time zone. Today's items
+                // show the clock time and a "today" label.
+                if (date1.equals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar.getTime()))) {
+                    time1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+                    date2 = holder.adapter.center.getString(R.string.today);
+                } else {
+                    SimpleDateFormat date3 = new SimpleDateFormat("E dd MMMM", Locale.ENGLISH);
+                    SimpleDateFormat time2 = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+                    date2 = date3.format(date);
+                    time1 = time2.format(date);
+                }
+            }
             holder.dateView.setText(timeStr);
-            Calendar calendar = Calendar.getInstance();
-            String time1;
-            String date2;
-            // Same-day check compares formatted dates in the default time zone. Today's items show
-            // the clock time and a "today" label.
-            if (date1.equals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar.getTime()))) {
-                time1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
-                date2 = holder.adapter.center.getString(R.string.today);
-            } else {
-                SimpleDateFormat date3 = new SimpleDateFormat("E dd MMMM", Locale.ENGLISH);
-                SimpleDateFormat time2 = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-                date2 = date3.format(date);
-                time1 = time2.format(date);
-            }
             holder.timeView.setText(time1);
             holder.subtitleView.setText(date2);
             // Color.parseColor failures are swallowed so binding continues.
@@ -115,19 +126,25 @@
                 }
             } catch (Exception ignored) {
             }
-            // The date header shows only on flagged items. The swipe helper reads this view's
-            // visibility to offset its buttons.
-            if (!item.isHeaderDate) {
+            // The date header shows only on flagged items that have a date to print. The swipe
+            // helper reads this view's visibility to offset its buttons.
+            if (!item.isHeaderDate || date == null) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
             }
             String groupColor = item.groupColor;
-            // This is outside any try, so an unparseable groupColor throws here.
-            holder.imageContainer.setCardBackgroundColor(Color.parseColor(groupColor));
+            // The colour is always set, so a reused row never keeps the one it had before.
+            int cardColor = FALLBACK_GROUP_COLOR;
+            try {
+                cardColor = Color.parseColor(groupColor);
+            } catch (Exception ignored) {
+            }
+            holder.imageContainer.setCardBackgroundColor(cardColor);
             String shippingImage = item.coverImage;
-            // The literal string "null" counts as no cover image.
-            if (shippingImage != null && !shippingImage.isEmpty() && !shippingImage.equalsIgnoreCase("null")) {
+            // Blank text, which Picasso rejects, and the literal string "null" count as no cover
+            // image.
+            if (shippingImage != null && !shippingImage.trim().isEmpty() && !shippingImage.equalsIgnoreCase("null")) {
                 Picasso.get().load(shippingImage).into(holder.iconView);
             } else {
                 try {
@@ -135,6 +152,9 @@
                     Picasso.get().load(item.notificationIcon).into(holder.iconView);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reused row must not keep, or still receive, an earlier item's picture.
+                    Picasso.get().cancelRequest(holder.iconView);
+                    holder.iconView.setImageDrawable(null);
                 }
             }
             holder.iconView.setVisibility(View.VISIBLE);
